The tests for the player screen check only the first interstitial break, and only for one ad network. Nothing checks that the break keeps coming every three minutes, that it also happens when AdMob is the chosen network, or that the timer stays quiet once the screen is in the background or closed. A timer that keeps firing there would pause or restart a player nobody is watching. The player tests should cover the break for both networks, across more than one cycle, and for a screen that is hidden or gone.

The player screen has four tests today. One checks the URL and the spinner, one the position after coming back from another screen, one the top banner for each network, and one the interstitial. The interstitial test launches the screen with `AD_TYPE_STARTAPP`. It idles the main looper for 179 seconds and checks that the video has not been paused yet. After two more seconds it expects `getPrevVideoState()` to be `PAUSE` and the current state to be `START`. That pins the first break and nothing more.

That leaves real gaps in what the screen promises. The banner test already loops over both networks, yet the break is only checked for StartApp. If the AdMob path never scheduled its break, or never started the video again after it, every test would still pass.

"Every three minutes" is also checked only once. A timer that posts a single delayed runnable and never reschedules would satisfy the current assertion. The timer is probably a delayed runnable on the main looper, since idling that looper is what drives it. Its life around the activity's own lifecycle is not covered at all. A screen that is stopped, or destroyed after the user leaves, should not have its video paused and started again behind the user's back.

Checking a second break needs care, because of how `ShadowVideoView` tracks state. After the first break the previous state is `PAUSE` and the current one is `START`. A second break ends in the same pair, so the pair alone cannot tell one break from two. I plan to call `start()` on the view by hand after the first break. That shifts the previous state to `START` and gives a clean baseline. I can assert that baseline directly, so the test cannot pass by accident.

Then the timing. The first break falls after 179 seconds and by 181. After 181 seconds and a further 178, we are at 359. That is still short of the second break, if the interval restarts at the first one. Two more seconds reach 361, and the previous state must be `PAUSE` again with the video playing. Under the current code, a single-shot timer would leave the previous state at `START` after 361 seconds, and the new test would fail there. That is exactly the gap it is meant to catch.

For the background and closed cases, I will not guess what `onPause`, `onStop` or `onDestroy` do to the video. The position test shows the screen restores the position on return, but not whether it calls `pause()` or `stopPlayback()` on the way out. So I record the current and previous states right after `controller.pause().stop()`, or after adding `.destroy()`, then idle 181 seconds. Both states must be unchanged. Whatever the lifecycle does to the player, the timer must add nothing to it. If it fired, `pause()` and `start()` would shift the recorded pair.

The existing tests build the activity in two ways. `play` returns the activity, and the position test builds its own `ActivityController` with the same intent by hand. The new background and destroy tests need the controller too. Rather than copy the intent lines a third and fourth time, I will split out a `launch(network)` helper that sets `AD_TYPE_SHOWN`, builds the intent with the same URL and returns the set-up controller. `play` then just returns `launch(network).get()`. The position test uses `launch(AppConfig.AD_TYPE_ADMOB)`, which does what its three lines did: same network, same extra, same `setup()`. Its assertions stay as they are.

The many `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls would clutter the new tests. A small static `idleFor(long seconds)` helper keeps them short. `Duration` and `Looper` stay imported and used by it, and no new import is needed.

The interstitial test becomes a loop over `AD_TYPE_ADMOB` and `AD_TYPE_STARTAPP`, in the same style as the banner test. The network goes in as the assertion message, so a failure says which path broke. Each pass launches its own activity and looks up its own video view. The first activity's timer may still fire while the looper idles for the second, but it only touches the first view, so the second pass's asserts are not disturbed. The 179 and 2 second steps stay, so the StartApp check is exactly as strict as before, now joined by AdMob.

All of this only adds or tightens checks. No assertion is dropped. The spinner, banner and position tests keep their expectations. The only changes outside the interstitial area are the shared helpers and the position test's use of `launch`. That test still pauses, stops, seeks to 0 and resumes, and still expects 95000 and `START`.

What the tests will pin down: for both networks, a break falls after 179 seconds and by 181, and play goes on afterwards. With StartApp, a second break comes about three minutes after the first, not sooner. A stopped screen and a destroyed screen see no change in video state across a whole interval. If the screen code leaks its timer past `onStop` or `onDestroy`, or schedules only once, these tests will now say so.

@@ -36,10 +36,18 @@
         TestApp.reset();
     }
 
-    private vbs play(String network) {
+    private ActivityController<vbs> launch(String network) {
         AppConfig.AD_TYPE_SHOWN = network;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), vbs.class).putExtra("videoUrl", "http://h/v.mp4");
-        return Robolectric.buildActivity(vbs.class, intent).setup().get();
+        return Robolectric.buildActivity(vbs.class, intent).setup();
+    }
+
+    private vbs play(String network) {
+        return launch(network).get();
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -60,9 +68,7 @@
 
     @Test
     public void backFromAnotherScreenItGoesOnWhereItWas() {
-        AppConfig.AD_TYPE_SHOWN = AppConfig.AD_TYPE_ADMOB;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), vbs.class).putExtra("videoUrl", "http://h/v.mp4");
-        ActivityController<vbs> controller = Robolectric.buildActivity(vbs.class, intent).setup();
+        ActivityController<vbs> controller = launch(AppConfig.AD_TYPE_ADMOB);
         VideoView view = (VideoView) controller.get().findViewById(R.id.video_player_view);
         view.seekTo(95000);
 
@@ -72,6 +78,19 @@
         controller.restart().start().resume();
         assertEquals(95000, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void noInterstitialInterruptsAScreenInTheBackground() {
+        ActivityController<vbs> controller = launch(AppConfig.AD_TYPE_STARTAPP);
+        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.video_player_view));
+        controller.pause().stop();
+        int current = video.getCurrentVideoState();
+        int previous = video.getPrevVideoState();
+
+        idleFor(181);
+        assertEquals(current, video.getCurrentVideoState());
+        assertEquals(previous, video.getPrevVideoState());
     }
 
     @Test
@@ -88,13 +107,44 @@
 
     @Test
     public void everyThreeMinutesItPausesForAnInterstitialAndPlaysAgain() {
-        vbs player = play(AppConfig.AD_TYPE_STARTAPP);
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        for (String network : new String[] {AppConfig.AD_TYPE_ADMOB, AppConfig.AD_TYPE_STARTAPP}) {
+            vbs player = play(network);
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player_view));
+            idleFor(179);
+            assertNotEquals(network, ShadowVideoView.PAUSE, video.getPrevVideoState());
+
+            idleFor(2);
+            assertEquals(network, ShadowVideoView.PAUSE, video.getPrevVideoState());
+            assertEquals(network, ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void theInterstitialComesBackEveryThreeMinutes() {
+        VideoView view = (VideoView) play(AppConfig.AD_TYPE_STARTAPP).findViewById(R.id.video_player_view);
+        ShadowVideoView video = shadowOf(view);
+        idleFor(181);
+        // Playing on by hand clears the trace of the first break.
+        view.start();
+        assertEquals(ShadowVideoView.START, video.getPrevVideoState());
+
+        idleFor(178);
         assertNotEquals(ShadowVideoView.PAUSE, video.getPrevVideoState());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(ShadowVideoView.PAUSE, video.getPrevVideoState());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void aClosedScreenIsLeftAloneByTheInterstitialTimer() {
+        ActivityController<vbs> controller = launch(AppConfig.AD_TYPE_STARTAPP);
+        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.video_player_view));
+        controller.pause().stop().destroy();
+        int current = video.getCurrentVideoState();
+        int previous = video.getPrevVideoState();
+
+        idleFor(181);
+        assertEquals(current, video.getCurrentVideoState());
+        assertEquals(previous, video.getPrevVideoState());
+    }
 }
